The four `read` overloads of the pushback reader proxy each repeat the same steps. Each one looks up its fn under the literal "read" key, casts it, calls it, and narrows the boxed result to an int. Because these four copies must stay in step, a typo in one key or a different coercion in one overload would silently send that overload back to PushbackReader's own read. The read dispatch should live in one place, and the shared-key rule should be documented once. Every overload's behaviour must stay exactly as it is today.

All four read overloads take the same path today. `read(CharBuffer)`, `read(char[])`, `read(char[], int, int)` and `read()` each call `RT.get(fnMappings,"read")`. When the result is non-null, each casts it to `IFn`, invokes it with `this` followed by its own arguments, casts the result to `Number` and calls `intValue()`. Otherwise it delegates to the matching `super.read` method. The only real difference between them is the argument list passed to `invoke` and to `super`. The rule that one fn serves every arity is written only above the first overload, even though it is what ties all four together.

This matters because the "read" key is the contract with whoever installs the map through `__initClojureFnMappings`. That key is spelled out four times. If one copy drifts, nothing fails. That overload simply stops finding the fn and quietly uses PushbackReader's buffer logic. The narrowing is also written four times. If someone later changes how a read result is coerced in one overload, the others would not follow.

I plan to add two private helpers just above `read(CharBuffer)`. `readFn()` returns `(IFn) RT.get(fnMappings,"read")`. `readResult(Object)` returns `((Number) result).intValue()`. Each overload then becomes a lookup, a null check, and either `readResult(fn.invoke(...))` or the existing super call. The comment about shared arities moves onto `readFn()`, where it describes the one lookup that all overloads now use.

I considered one helper that takes the arguments and calls `applyTo` to handle every arity. That would force packing each call into a seq, and it would hide the fact that the four-argument overload boxes `off` and `len` with `Integer.valueOf`. I also considered a general lookup keyed by method name for every method in the class. That would reach far beyond the read family, which is where the repetition actually hurts. I keep the invoke calls and their boxing exactly as written, and I leave the `if`/`else` shape and the mixed `if(` and `if (` spacing of each overload alone.

I need to be careful that nothing observable changes. Casting inside `readFn()` moves the `IFn` cast from just before `invoke` to the moment of lookup. Nothing runs between those two points, so a non-fn entry under "read" still throws ClassCastException before any call, and `getIndex` already behaves this way. When `fnMappings` is still null, because `__initClojureFnMappings` has not run, `RT.get` returns null. The overloads then fall back to `super`, as they do now. Every read overload still declares `throws IOException`, and the helpers throw nothing checked.

Here are some concrete cases. Suppose the map is {"read" f} and f returns the Long 3 when called with the proxy and a char array. `read(char[])` returns 3 today, because `((Number) 3L).intValue()` is 3. After the change it still returns 3 through `readResult`. Now suppose f returns nil for the no-argument call. `read()` currently does `((Number) null).intValue()` and throws NullPointerException. `readResult(null)` does exactly the same. Suppose instead the map has no "read" entry. `readFn()` returns null and `read(cbuf, 0, 4)` goes to `super.read(cbuf, 0, 4)`, as before. If a caller maps "read" to a keyword rather than a fn, the result is ClassCastException both before and after.

No other part of the class has to change. The helpers are private, the public signatures and the IIndex and IUnread methods are untouched, and the header comment still describes each overridden method looking up its own name, which is still true. `unread` has the same shared-key situation, but it has three overloads with no result to narrow, so I leave it for a separate decision.

A test should build the proxy over a StringReader with a fn under "read" that returns a different Number for each arity. It should check that all four overloads reach the fn and get the narrowed value. It should check that a nil result throws NullPointerException, and that a non-fn entry throws ClassCastException. It should also check that a proxy whose map lacks "read" reads the underlying characters through PushbackReader, both before `__initClojureFnMappings` runs and after.

@@ -87,13 +87,30 @@
       return super.ready();
   }
 
+  /**
+   * The fn behind all four read overloads, which share the "read" key, or null when none is
+   * mapped. One fn must therefore take arities 1, 2 and 4 and tell a CharBuffer from a char array
+   * by its type. A non-fn entry throws ClassCastException here, before any call.
+   */
+  private IFn readFn()
+  {
+    return (IFn) RT.get(fnMappings,"read");
+  }
+
+  /**
+   * Narrows the read fn's result to the count or char the overloads return. The result must be a
+   * Number; a nil result throws NullPointerException.
+   */
+  private static int readResult(Object result)
+  {
+    return ((Number) result).intValue();
+  }
+
   public int read(CharBuffer target) throws IOException
   {
-    // All four read overloads share the "read" key, so one fn must take arities 1, 2 and 4 and
-    // tell a CharBuffer from a char array by its type.
-    Object fn = RT.get(fnMappings,"read");
-    if(fn != null)
-      return ((Number)((IFn) fn).invoke(this, target)).intValue();
+    IFn fn = readFn();
+    if(fn != null)
+      return readResult(fn.invoke(this, target));
     else
       return super.read(target);
   }
@@ -128,9 +145,9 @@
 
   public int read(char[] cbuf) throws IOException
   {
-    Object fn = RT.get(fnMappings,"read");
-    if(fn != null)
-      return ((Number)((IFn) fn).invoke(this, cbuf)).intValue();
+    IFn fn = readFn();
+    if(fn != null)
+      return readResult(fn.invoke(this, cbuf));
     else
       return super.read(cbuf);
   }
@@ -157,9 +174,9 @@
 
   public int read(char[] cbuf, int off, int len) throws IOException
   {
-    Object fn = RT.get(fnMappings,"read");
-    if (fn != null)
-      return ((Number)((IFn) fn).invoke(this, cbuf, Integer.valueOf(off),Integer.valueOf(len))).intValue();
+    IFn fn = readFn();
+    if (fn != null)
+      return readResult(fn.invoke(this, cbuf, Integer.valueOf(off),Integer.valueOf(len)));
     else
       return super.read(cbuf, off, len);
   }
@@ -195,9 +212,9 @@
 
   public int read() throws IOException
   {
-    Object fn = RT.get(fnMappings,"read");
-    if (fn != null)
-      return ((Number)((IFn) fn).invoke(this)).intValue();
+    IFn fn = readFn();
+    if (fn != null)
+      return readResult(fn.invoke(this));
     else
       return super.read();
   }
